The pet record tests leave gaps. They only ever add one record through the add screen. They only open the first list row. They never check that deleting the last record brings back the empty-state tips. They also never check that a refused save keeps the add screen open, or that a failed or blocked share starts nothing.

The suite should cover all of this. A regression where a second add overwrites the first, a row tap that ignores its position, or a home left blank after the last delete would then fail a test. Today it passes silently.

The suite has three tests. The first opens the home on an empty database. It checks the tips, walks the two tabs, then adds one record through the add screen and checks the detail it opens. The second seeds four records and checks the "bcab" order. It opens row 0 and exercises cancel and confirm of the delete dialog. The third drives the share buttons through a failed save, a successful save with no WeChat package, and then the two share targets.

Each test checks a lot, but all three go down one narrow path. Only one record is ever created through the add screen, so nothing catches an add screen that overwrites or merges with an earlier record. Only position 0 is ever tapped. A click listener that always opened the first row, or the first record in the store, would pass every current check.

The delete flow only runs in a case where records remain afterwards. The first test proves that the home switches from tips to list when a record appears. Nothing proves the reverse switch when the list becomes empty.

The refused save in the first test checks the toast and that nothing was stored. It does not check that the add screen stays open, and that is the part a user would notice first. The share test has similar holes. After the "图片保存失败，请重试" toast, nothing shows that no card file was written or that no share activity started. After "您没有安装微信", nothing shows that the share really stopped there.

I want to fill these gaps with new cases and tighter checks, without loosening anything already asserted. The add flow and the row tap are each written out inline today. The add flow is a click on iv_add_event, the next AddEventActivity, the "setPetPhotoPath" preference and event 10 on the bus. The row tap is a click on findViewHolderForAdapterPosition followed by the next AddEventSuccessActivity. The new cases repeat both several times.

So I pull them into three small static helpers next to save and stored. openAdd takes the home and returns the add screen. choosePhoto takes a path and does the preference-then-event step the existing comment calls "the photo as the picker leaves it". openRow taps a given position and returns the detail. The existing tests switch to these helpers where they did the same steps by hand. Each helper does exactly the calls it replaces, so behaviour does not change.

For the first test, the refusal gets assertFalse(add.isFinishing()). I also repeat the save click once more. The second try must give the same "请上传宠物照片" toast, still store nothing and still leave the screen open. This pins down that the refusal does not rely on a one-shot flag.

A new test adds two records in a row from the same home. The first uses "/photos/cat.jpg" with "公园" and "散步". The second uses "/photos/dog.jpg" with "家" and "洗澡". The second detail must show "家" and "洗澡" and hide delete, just as the first test's detail does. The store must then hold two rows whose photo paths cover both files. The home adapter must report 2 items with the list visible.

I deliberately do not assert which of the two comes first. Both records get the screen's own time. Their order then depends on the create value the add screen sets. Two adds in the same millisecond could tie, so an order check would be flaky. The test ends by checking that all three activities leave the bus. The first add screen only finishes and is still registered when the second photo event is posted, so it is worth confirming that it unregisters too.

setUp's comment says "the add-record test depends on bus delivery of event 10". With two tests now posting event 10, it becomes plural.

The second existing test gains two checks. The detail opened from row 0 must show remark "b", which is the remark save writes for that record. After the confirmed delete, the adapter must report 2 items as well as the "ca" pair it already checks. I leave the empty address alone, since the detail might render an empty address as a placeholder.

Another new test seeds a on 2024.3.5 with create 1 and b on 2024.3.9 with create 2, so the list reads b then a. It taps position 1 and expects the detail to show "a". Under a listener that ignored the position, that detail would show "b" and fail. It then confirms the delete. Since delete works by photo path and a's path is the unique "a", exactly one record goes. The store and the adapter must each hold one record, and it must be b.

The last new test seeds one record and first checks the non-empty state: list visible, tips gone. That is the mirror of the first test's opening asserts, where the tips are VISIBLE and the list GONE. Deleting that record through the detail must leave the store empty and the adapter at 0 items. It must also flip visibility back, with tips VISIBLE and list GONE, exactly as the empty home shows them in the first test.

In the share test, openRow replaces the inline tap. After the failed save, assertFalse(card.exists()) and assertNull on getNextStartedActivity pin down that a failure neither leaves a file nor starts a share. After the no-WeChat toast, another assertNull on getNextStartedActivity makes "stops at a toast" an actual check. Nothing has started from the detail before that point, so the queue is empty unless the share leaks through.

The later getNextStartedActivity calls for ShareImgUI and ShareToTimeLineUI are unaffected. The assertNull calls only drain an empty queue. These checks need assertFalse and assertNull from JUnit, so both join the static imports next to assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 import static com.vr9.cv62.tvl.TestUtil.click;
 import static com.vr9.cv62.tvl.TestUtil.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetRecordsTest {
     /**
-     * Runs TestUtil's bus setup before every test; the add-record test depends on bus delivery of
+     * Runs TestUtil's bus setup before every test; the add-record tests depend on bus delivery of
      * event 10.
      */
     @Before
@@ -85,6 +87,30 @@
      */
     static List<UserRecordInfo> stored() {
         return LitePal.order("LTime desc").find(UserRecordInfo.class);
+    }
+
+    /**
+     * Opens the add screen from the home's add button.
+     */
+    static AddEventActivity openAdd(RenmeVanActivity home) {
+        click(home.findViewById(R.id.iv_add_event));
+        return next(home, AddEventActivity.class);
+    }
+
+    /**
+     * Sets the photo as the picker leaves it: the preference, then event 10 on the bus.
+     */
+    static void choosePhoto(String path) {
+        PreferenceUtil.put("setPetPhotoPath", path);
+        EventBus.getDefault().post(new EventMessage(10, null));
+    }
+
+    /**
+     * Taps the home list row at the given position and returns the detail it opens.
+     */
+    static AddEventSuccessActivity openRow(RenmeVanActivity home, int position) {
+        click(home.infoRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return next(home, AddEventSuccessActivity.class);
     }
 
     @Test
@@ -102,16 +128,20 @@
         assertEquals(PetCentreInfoActivity.class.getName(), grooming.getComponent().getClassName());
         assertEquals(3, grooming.getIntExtra("pos", -1));
 
-        click(home.findViewById(R.id.iv_add_event));
-        AddEventActivity add = next(home, AddEventActivity.class);
-        // Saving before a photo is chosen is refused with a toast and stores nothing.
+        AddEventActivity add = openAdd(home);
+        // Saving before a photo is chosen is refused with a toast, stores nothing and keeps the
+        // add screen open, however often it is tried.
         click(add.saveView);
         assertEquals("请上传宠物照片", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        assertFalse(add.isFinishing());
+        click(add.saveView);
+        assertEquals("请上传宠物照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertFalse(add.isFinishing());
 
         // The photo as the picker leaves it: the preference, then event 10.
-        PreferenceUtil.put("setPetPhotoPath", "/photos/cat.jpg");
-        EventBus.getDefault().post(new EventMessage(10, null));
+        choosePhoto("/photos/cat.jpg");
         add.addressEdit.setText("公园");
         add.remarkEdit.setText("散步");
         // Once a photo is set, saving finishes the add screen, stores the record with the time the
@@ -135,6 +165,47 @@
     }
 
     @Test
+    public void aSecondRecordAddedFromTheHomeJoinsTheFirstAndOpensItsOwnDetail() {
+        RenmeVanActivity home = TestUtil.openPetHome();
+        AddEventActivity first = openAdd(home);
+        choosePhoto("/photos/cat.jpg");
+        first.addressEdit.setText("公园");
+        first.remarkEdit.setText("散步");
+        click(first.saveView);
+        assertTrue(first.isFinishing());
+        next(first, AddEventSuccessActivity.class);
+
+        // The second add screen starts from the same home and gets its own photo.
+        AddEventActivity second = openAdd(home);
+        choosePhoto("/photos/dog.jpg");
+        second.addressEdit.setText("家");
+        second.remarkEdit.setText("洗澡");
+        click(second.saveView);
+        assertTrue(second.isFinishing());
+        AddEventSuccessActivity detail = next(second, AddEventSuccessActivity.class);
+        // The detail shows the second record's own fields and, opened straight after adding, hides
+        // delete again.
+        assertEquals("家", detail.addressView.getText().toString());
+        assertEquals("洗澡", detail.remakeView.getText().toString());
+        assertEquals(View.GONE, detail.deleteView.getVisibility());
+
+        // Both records are stored with their own photos; their order is not checked because both
+        // carry the screen's time.
+        assertEquals(2, stored().size());
+        boolean cat = false, dog = false;
+        for (UserRecordInfo r : stored()) {
+            cat |= "/photos/cat.jpg".equals(r.getPhotoPath());
+            dog |= "/photos/dog.jpg".equals(r.getPhotoPath());
+        }
+        assertTrue(cat && dog);
+        // The home lists both.
+        assertEquals(2, home.adapter.getItemCount());
+        assertEquals(View.VISIBLE, home.infoRecyclerView.getVisibility());
+        assertTrue(TestUtil.leavesBusOnDestroy(first) && TestUtil.leavesBusOnDestroy(second)
+                && TestUtil.leavesBusOnDestroy(home));
+    }
+
+    @Test
     public void listIsNewestDayFirstThenNewestCreatedAndATapOpensTheDetailWhichDeletesByPhoto() {
         RenmeVanActivity.initDatabase();
         // The four records are worked through to the expected order "bcab". Day 2024.3.9 comes
@@ -150,9 +221,9 @@
         assertEquals("bcab", order.toString());
 
         // The first row is b of 2024.3.9. Its detail, opened from the list, shows delete and hides
-        // the title.
-        click(home.infoRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        AddEventSuccessActivity detail = next(home, AddEventSuccessActivity.class);
+        // the title, and it shows that record's remark.
+        AddEventSuccessActivity detail = openRow(home, 0);
+        assertEquals("b", detail.remakeView.getText().toString());
         assertEquals(View.VISIBLE, detail.deleteView.getVisibility());
         assertEquals(View.INVISIBLE, detail.titleView.getVisibility());
         click(detail.deleteView);
@@ -166,6 +237,50 @@
         assertTrue(detail.isFinishing());
         assertEquals("ca", home.adapter.records.get(0).getRemake() + home.adapter.records.get(1).getRemake());
         assertEquals(2, stored().size());
+        assertEquals(2, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRecordAndDeletingItKeepsTheOthers() {
+        RenmeVanActivity.initDatabase();
+        // Two days with different photos list as "ba": 2024.3.9 (b) above 2024.3.5 (a).
+        save("a", "2024.3.5", 1);
+        save("b", "2024.3.9", 2);
+        RenmeVanActivity home = TestUtil.openPetHome();
+        assertEquals(2, home.adapter.getItemCount());
+
+        // The second row opens a, not the first row's b.
+        AddEventSuccessActivity detail = openRow(home, 1);
+        assertEquals("a", detail.remakeView.getText().toString());
+        assertEquals(View.VISIBLE, detail.deleteView.getVisibility());
+        click(detail.deleteView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        // Only a's photo is deleted, so b stays in the store and in the list.
+        assertTrue(detail.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("b", stored().get(0).getRemake());
+        assertEquals(1, home.adapter.getItemCount());
+        assertEquals("b", home.adapter.records.get(0).getRemake());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheListAndBringsBackTheTips() {
+        RenmeVanActivity.initDatabase();
+        save("a", "2024.3.5", 1);
+        RenmeVanActivity home = TestUtil.openPetHome();
+        // With one record the list shows instead of the tips.
+        assertEquals(View.VISIBLE, home.infoRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.noneTipsView.getVisibility());
+
+        AddEventSuccessActivity detail = openRow(home, 0);
+        click(detail.deleteView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        // With the last record gone the home is back to its empty state.
+        assertTrue(detail.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, home.adapter.getItemCount());
+        assertEquals(View.VISIBLE, home.noneTipsView.getVisibility());
+        assertEquals(View.GONE, home.infoRecyclerView.getVisibility());
     }
 
     @Test
@@ -176,8 +291,7 @@
         RenmeVanActivity.initDatabase();
         save("/x/img_cache/pets/cat.jpg", "2024.3.5", 1);
         RenmeVanActivity home = TestUtil.openPetHome();
-        click(home.infoRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        AddEventSuccessActivity detail = next(home, AddEventSuccessActivity.class);
+        AddEventSuccessActivity detail = openRow(home, 0);
 
         // The card is saved as <Pictures>/pets/cat.jpg.png: without that folder the save fails.
         File card = new File(AppUtils.getSaveDir(), "pets/cat.jpg.png");
@@ -186,6 +300,9 @@
         // whichever arrives.
         awaitSave(detail);
         assertEquals("图片保存失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed save writes no card and starts no share.
+        assertFalse(card.exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Making the pets folder lets the second share save the card.
         card.getParentFile().mkdirs();
 
@@ -196,6 +313,7 @@
         // the share stops at a toast.
         assertEquals(card.getPath(), new File(detail.imagePath).getPath());
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Once a package named com.tencent.mm is installed, sharing to a friend starts the image
         // share screen with a URI from the app's FileProvider.
